When a ZooKeeper mapping node changes for a gateway whose intranet IP is not already in the load balancer's server mapping, the change event is silently dropped. If the add event was missed or failed, for example because the add handler threw and the path cache moved on, that gateway stays unmapped until its node is deleted and created again, even though the node keeps being updated with a valid address. Deployments should be able to opt in to treating such a change as a registration. The current behaviour stays the default for existing setups.

The watcher keeps the load balancer's server mapping in step with ZooKeeper mapping nodes. Each handler takes the intranet IP from the node path using `CoapZkUtil.getIntraIpWithZK` and uses the node data, decoded with `new String(...)`, as the value. `handleAdd` always calls `CoapLoadBalanceManager.addServerMapping`. `handleChange` and `handleRemove` first search `getServerMapping()` for the IP and act only if they find it.

For change events, the comment says this outright: an unknown IP is ignored and left for `handleAdd` to register. That rests on the assumption that every node's add event was delivered and handled successfully before any change event for it. That assumption is weak. `handleAdd` logs a failure and rethrows it as a `RuntimeException` to the path-cache listener caller, so the failed registration is not retried there. After that, every later change to the same node hits the search in `handleChange`, finds no key, and does nothing. The gateway keeps publishing a perfectly good address, and the mapping never picks it up. The only way out is for someone to delete and recreate the node so that a fresh add event fires.

What I want is an opt-in mode in which a change event for an unmapped IP registers it, using the same `addServerMapping(intraIp, data)` call the add path uses. The watcher is created in one place, through `new PushServerMappingWatcher()` passed to `addPathCacheListener` for `OperType.ServerMapping`. That call has to keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, with `false` as the default.

I considered making change always register unknown IPs, with no option. That is simpler, but it changes what every current deployment sees. Someone may depend on a change for an unregistered node being a no-op, for instance while removal of a gateway is still being propagated, and I do not want to reinterpret that silently. A constructor flag fits the way the watcher is already handed to the zk client as a ready-made object. It also needs no configuration lookup and no new dependency. A mutable setter would be another route, but the watcher is used from the cache's event thread, and a final field set at construction avoids any visibility questions. I add a plain getter so the chosen mode can be inspected.

Inside `handleChange`, I separate finding the key from acting on it. The loop over `serverMapping.entrySet()` now only records whether the IP is present and then breaks. After the loop, `addServerMapping` is called if the IP was found or if the option is on. With the option off, the outcome matches today exactly: a mapped IP is updated with the new node data, and an unmapped IP is left alone. One small side effect is that `addServerMapping` is no longer called while the entry-set iterator is still open. Today's code breaks right after the call, so it probably never tripped over a concurrent modification anyway. Still, calling after the loop is the cleaner order, whatever kind of map `getServerMapping()` returns.

I leave the search loop itself as it is, rather than swapping it for a key lookup. `handleRemove` uses the same loop, and changing only one of the two would make them inconsistent for no gain in this task.

Error handling stays as it is in the change path. Any exception from `getServerMapping` or `addServerMapping` is still caught and logged with the "地址修改失败" message, not rethrown. That holds even when the change is acting as a registration. I think this is right. The reason for the option is to recover from missed adds on later updates, and if a change-driven registration throws, the next change simply tries again. Rethrowing would gain nothing over that.

The null check at the top of `handleChange` still returns early when `event.getData()` is null. The option cannot register anything without node data, which is also the right result, since both the key and the value come from that data. `handleRemove` is untouched. A removal for an unknown IP has nothing to undo, so there is nothing for the option to add there.

For an example, take a node whose path yields intranet IP `10.0.0.5`, with data `192.168.1.5:5683`, and a mapping that has no key `10.0.0.5` because the add failed earlier. Today a change event leaves the mapping without that key. With `new PushServerMappingWatcher()` it still does. With `new PushServerMappingWatcher(true)`, the mapping afterwards holds `10.0.0.5 -> 192.168.1.5:5683`.

Now suppose the mapping already has `10.0.0.5 -> 192.168.1.4:5683` and the node changes to `192.168.1.5:5683`. Both old and new code, in either mode, call `addServerMapping` with the new value.

The class header comment currently states flatly that change and remove events act only when the IP is already a key. Once the option exists that is no longer true for change, so I reword it to cover both modes. The inline comment in `handleChange` that says unknown IPs are left for `handleAdd` needs the same treatment. I also put a short Javadoc on `handleChange` so that whoever reads it sees the two modes without having to trace the constructor.

A test should create the watcher with each constructor and drive `changeListener` with a child event for an unmapped IP. In default mode, `addServerMapping` must not be called. With the flag on, it must be called once with the IP and the decoded data. A second case should cover an already-mapped IP and confirm that both modes update it. A third should send a change event with null data and confirm it stays a no-op in both modes. Because `CoapLoadBalanceManager` is static, the test probably has to reset its mapping between cases, and that still needs checking against how the manager stores it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ZooKeeper mapping nodes into CoapLoadBalanceManager's server mapping, keyed by the
  * intranet IP that CoapZkUtil extracts from each node path. Added nodes are stored with the node
- * data as the value. Change and remove events act only when that IP is already a key in the
- * mapping. The three listener overrides cast the raw event and route it to the matching handler.
+ * data as the value. Remove events act only when that IP is already a key in the mapping. Change
+ * events update an IP that is already mapped and, when the watcher is built with registerOnChange
+ * enabled, also register an IP that is not yet mapped (for example after a missed or failed add).
+ * The three listener overrides cast the raw event and route it to the matching handler.
  */
 package com.ai.ipu.dmp.coap.mgmt.listener;
 
@@ -22,6 +24,32 @@
 public class PushServerMappingWatcher extends AbstractEventWatcher<PathChildrenCacheEvent>{
 
 	protected final static ILogger log = IpuLoggerFactory.createLogger(PushServerMappingWatcher.class);
+
+	/**
+	 * When true, a change event for an intranet IP that is not yet in the server mapping
+	 * registers it, so a node whose add event was missed or failed is picked up on its next
+	 * update. When false, such change events are ignored.
+	 */
+	private final boolean registerOnChange;
+
+	/**
+	 * Creates a watcher that ignores change events for intranet IPs that are not yet mapped.
+	 */
+	public PushServerMappingWatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param registerOnChange true to let change events register intranet IPs that are not yet
+	 *                         in the server mapping
+	 */
+	public PushServerMappingWatcher(boolean registerOnChange) {
+		this.registerOnChange = registerOnChange;
+	}
+
+	public boolean isRegisterOnChange() {
+		return registerOnChange;
+	}
 	
 	public void handleAdd(PathChildrenCacheEvent event) {
 		
@@ -64,6 +92,10 @@
 		
 	}
 
+	/**
+	 * Updates the mapping of an intranet IP that is already registered. An IP that is not yet
+	 * mapped is registered only when registerOnChange is enabled; otherwise it is ignored.
+	 */
 	public void handleChange(PathChildrenCacheEvent event) {
 		
 		if (event.getData() == null){
@@ -73,14 +105,19 @@
 		try {
 			Map<String, String> serverMapping = CoapLoadBalanceManager.getServerMapping();
 
-			// A change updates only an IP that is already mapped; an unknown IP is ignored here
-			// and is left for handleAdd to register.
+			// A change updates an IP that is already mapped. An unknown IP is ignored here and
+			// left for handleAdd to register, unless registerOnChange is enabled, in which case
+			// the change registers it directly.
+			boolean mapped = false;
 			for (Map.Entry<String, String> pushServerMap : serverMapping.entrySet()) {
 				if (pushServerMap.getKey().equals(intraIp)) {
-				    CoapLoadBalanceManager
-						.addServerMapping(intraIp, new String(event.getData().getData()));
+					mapped = true;
 					break;
 				}
+			}
+			if (mapped || registerOnChange) {
+			    CoapLoadBalanceManager
+					.addServerMapping(intraIp, new String(event.getData().getData()));
 			}
 		} catch (Exception e) {
 			log.error("PushServerMappingPathWatcher 地址修改失败：" + e.getMessage());
